The video grid always puts the search header row above the list, and every category page shows it once its first page loads. A host that shows several category pages, or embeds the list somewhere search makes no sense, cannot turn that row off. We want an option, passed through the fragment arguments as "showSearch", that keeps the search row hidden for that page through every load and reload. When the option is not given the page must behave exactly as it does now, so the existing category pages keep their search bar.

Today the search header is built in initViews from layout_video_search and added to the grid as a header. It starts INVISIBLE. Two places switch it to VISIBLE. One is hideSearchLayout, which runs after every successful init response. The other is the more branch of processCodeEqualOne, which runs after a successful more-page. Nothing in the fragment can stop either place, so the row always shows once data arrives. The fragment already takes its request settings (cateType, sortType, cate_id, labelId, currentSortName) from arguments. The gap is that the header has no such switch.

I want one boolean field, showSearchLayout, that defaults to true and is read from a "showSearch" argument. It has to be read in onCreate rather than initViewData. initViews runs from initContentView, before initViewData, and that is where the header's first visibility is set. onCreate runs before the view is created, and arguments are fixed by then. I read the value as an Object and accept it only when it is a Boolean. Any other value, or no value at all, leaves the default true. So a wrongly typed extra cannot crash the page with a ClassCastException.

In initViews the header keeps starting INVISIBLE when the option is on. When the option is off it starts GONE. Using GONE rather than INVISIBLE lets the header collapse instead of holding an empty band above the grid. It also means the header can never be tapped, so the click listener in setListeners can stay as it is.

I put the two reveals into one small helper, revealSearchLayout. It sets VISIBLE only when the option is on and the header is not already visible. Both hideSearchLayout and the more branch call it. Another option would be to add the check at each site separately. Sharing it keeps a single rule for when the row may appear, so a later third caller cannot forget the check. hideSearchLayout keeps its jump to selection 3 when currentPager is 1. That part has nothing to do with visibility, so it stays as it is.

There is an edge case in position handling. onItemClick subtracts 2 because the header row takes up the grid's first two positions. A header grid probably keeps those positions for a header even when its view is GONE. The header is still added. Only its visibility changes, so the offset of 2 and setSelection(3) should still line up, but this is worth checking on a device. If the header wrapper did not collapse, the page would show a blank strip. That would be a cosmetic problem, not a wrong mapping.

Here is an example with the option unset. MainVideoCommonFragment's initBoardBlockFragment never puts the key in, so the value is true. An init response with code "1" and five videos turns the header from INVISIBLE to VISIBLE, exactly as today. Now set showSearch to false and send the same response. Today the header would become VISIBLE. With the change it stays GONE, and a later more-page with code "1" leaves it GONE too. A failed response never touched the header, and it still does not.

Nothing outside the fragment has to change. refreshFragment and isShouldLoadData keep their signatures. Callers that never set the argument see no difference. The day/night handling still sets the background on the header's first child, which is harmless while the header is gone.

A test should pin down three things. First, with no argument the header goes INVISIBLE → VISIBLE after the first code "1" init response. Second, with showSearch false it is GONE right after view creation and still GONE after a successful init response and after a successful more-page. Third, a non-Boolean value under the key behaves like the default. A check that tapping grid position 2 still opens the first video while the header is hidden would confirm the position offset.

@@ -73,6 +73,12 @@
     private boolean ifScroll = true;
     private TextView video_foot_more;
     private ViewGroup searchLayout;
+    /**
+     * Whether the search header row may be shown above the grid. Read from the "showSearch"
+     * argument in onCreate (default true); when false the header is gone from the start and no
+     * response reveals it.
+     */
+    private boolean showSearchLayout = true;
     private ProgressBar video_foot_progress;
     private ViewGroup mainView = null;
 
@@ -113,6 +119,12 @@
         dataModel = new CommonGetModel(getActivity());
         dataModel.addMessageResponse(this);
         videoListReq = new VideoListReq(getActivityZ());
+        // Read here rather than in initViewData, because initViews already needs it for the
+        // header's first visibility. Only a Boolean value turns the search row off.
+        Object showSearch = getArgumentValues("showSearch", true);
+        if (showSearch instanceof Boolean) {
+            showSearchLayout = (Boolean) showSearch;
+        }
     }
 
     /**
@@ -133,8 +145,9 @@
 
         mPullDownView = (PullToRefreshGridView) mainView.findViewById(R.id.pull_down_view);
         searchLayout = (ViewGroup) inflate(R.layout.layout_video_search);
-        // The search header stays invisible until the first successful response shows it.
-        searchLayout.setVisibility(View.INVISIBLE);
+        // The search header stays invisible until the first successful response shows it; when
+        // the search row is turned off it is gone from the start and never shown.
+        searchLayout.setVisibility(showSearchLayout ? View.INVISIBLE : View.GONE);
         ((HeaderGridView) mPullDownView.getRefreshableView()).addHeaderView(searchLayout);
 
         mPullDownView.getRefreshableView().setNumColumns(2);
@@ -387,18 +400,24 @@
                 // Items are appended in order to the list already held by listResult.
                 listResult.getResultList().add(pageResult.getResultList().get(i));
             }
-            if (searchLayout.getVisibility() != View.VISIBLE)
-                searchLayout.setVisibility(View.VISIBLE);
+            revealSearchLayout();
             moreDisview();
         }
     }
 
     /**
-     * 显示搜索框，首页时定位列表
+     * Shows the search header after a successful response, unless the search row is turned off.
+     */
+    private void revealSearchLayout() {
+        if (showSearchLayout && searchLayout.getVisibility() != View.VISIBLE)
+            searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示搜索框（未关闭时），首页时定位列表
      */
     private void hideSearchLayout() {
-        if (searchLayout.getVisibility() != View.VISIBLE)
-            searchLayout.setVisibility(View.VISIBLE);
+        revealSearchLayout();
         // After an initial load currentPager is 1, so the grid jumps to selection 3;
         // refreshFragment also resets the page to 1 before it loads.
         if (currentPager == 1) {
